The audio chain tests mostly use comfortable inputs, so a slip at a limit would pass unnoticed. Mixed sums land either well inside the 16-bit range or far beyond it, the clip range always cuts through the middle of buffers, a mid-stream format change is tried only for the channel count, and only one bad depth code is checked. Please cover the limits themselves: full-scale samples, sums just at and just past clipping, clip ranges at buffer and stream edges, every kind of format change, and depth codes and frame sizes on both sides of valid. Test input that doesn't fit 16 bits should fail loudly.

The tests here check arithmetic and range handling, and both kinds of code usually go wrong at a boundary. The present inputs mostly stay away from boundaries. In the mixing case the sums are 3000, 60000 and -60000. The first is nowhere near a limit and the other two are far beyond it, so an implementation that clips one step too early or too late could still produce 3000, 32767 and -32768.

I want sums that sit exactly on the limit and one step outside it. With 30000 + 2767 the result is 32767, which must come through unchanged, and 30000 + 2768 is 32768, which must become 32767. On the negative side, -30000 - 2768 is -32768 and stays, while -30000 - 2769 is -32769 and becomes -32768. I add one more pair, 32767 and -32768, which must give -1. That shows that two full-scale inputs aren't damaged before they are added. I keep the existing mixing assertion and put these beside it, since they state the same rule more tightly.

Full-scale samples matter to the converters too. When both channels of a stereo frame hold 32767, their sum is 65534, which doesn't fit in 16 bits, although the average does. A downmix that narrows before dividing would wrap. I feed one frame of 32767 and one of -32768 through the mono converter and expect exactly those two values back. I then pass the result to the float converter and expect 32767 / 32768 and -1. I use equal channels on purpose: an odd sum would also pin a rounding rule, and nothing here tells me which one is intended.

Once tests use values this close to the limits, the helper that builds the buffers becomes a hazard. pcm16 takes Int samples and writes each with toShort(), which wraps silently. If someone types 40000, the buffer holds -25536 and the test goes on to check an input nobody meant. I make pcm16 refuse any value outside the Short range and name the samples in the message. The values 1000, 30000 and -30000 in the mixing case fit easily, as does the numbered source, whose largest value is 63. Clamping instead of refusing would be worse, because it would hide the same typing mistake.

The clip case describes a range from frame 21 to frame 43, both inside a buffer. That leaves out a range whose ends fall exactly on buffer starts. For 0.25 to 0.625 at 64 Hz, the first kept frame should be 16 and frame 40 should be left out, giving 16 to 39 with a first start time of 0.25. An off-by-one at a buffer boundary would lose or add a frame here, and the present range probably wouldn't reveal it.

Three other ranges are worth having. One begins and ends inside the same buffer, from 0.25 + 2/64 to 0.25 + 5/64, and should keep frames 18 to 20. Code that trims the tail using an offset measured before trimming the head would get this wrong. Another starts at 0.875 + 3/64 and ends at 2.0, past the last frame, so it should keep 59 to 63 without reading beyond the data. The last lies wholly after the stream, from 2.0 to 3.0, and should keep nothing. All these times are exact binary fractions, so the expected frames don't depend on rounding.

The clip source is currently a local list of eight buffers turned into a flow. Several clips over that one flow would share the same buffer objects, and I would have to check whether ClipFlow moves their positions. I'd rather not let one assertion depend on what an earlier one did, so I move the source into a small helper that builds new buffers on each call. The existing clip case uses it too and gets the same eight buffers of eight frames, with the same start times and values.

For the mid-stream change, the present test goes from one channel to two and nothing else. A check that compared only channel counts would pass it. I run the same assertion for three second formats, each differing from the first in one field: 2 channels, 22050 Hz, and depth code 1. With code 1 the four bytes from pcm16 are simply labelled as 8-bit data, which is still a whole number of mono frames, so building the buffer should succeed and the refusal has to come from the conversion. Each failure message carries the format being tried, so a loop doesn't make a failure harder to place.

The depth check tries only code 4, although the comment says the valid codes are 1 to 3. I add 0 with the same expected NullPointerException, so both neighbours of the range are covered. I also construct the three valid codes, since a constructor that refused everything would satisfy the present assertion. I leave the exception type alone; changing it would be a decision about the audio classes and not about their tests.

The part-frame check uses six bytes with the default format. I keep it and add a pair that shows the frame size follows the depth. Twelve bytes are three frames of 16-bit stereo, which must be accepted, but only one and a half frames of 32-bit stereo, which must be refused. Both use direct buffers, as pcm16 does, so the only difference between the accepted and the refused case is the format.

These expectations follow from the rules the present comments and assertions state, but I still have to run them against the audio classes. The rate-change and depth-change refusals and the empty clip are where I'm least sure, since they rest on convert comparing the whole format and on ClipFlow ending quietly when nothing overlaps. If one fails, I'd treat it as a question about the audio code and not loosen the test to fit.

@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AudioChainTest {
+    /** Eight new buffers of 8 mono frames at 64 Hz (0.125 s each); sample value = frame index. */
+    private fun numberedFrames(): Flow<RawAudio.AudioBuffer> {
+        val mono = SamplesDesc(1, 64, 2)
+        return (0 until 8).map { i -> pcm16(i * 0.125, mono, *IntArray(8) { i * 8 + it }) }.asFlow()
+    }
+
     private fun pcm16(from: Double, desc: SamplesDesc, vararg samples: Int): RawAudio.AudioBuffer {
+        // toShort() wraps a value that is too large, and the test would then check another input.
+        require(samples.all { it in Short.MIN_VALUE..Short.MAX_VALUE }) { "Not 16-bit: ${samples.toList()}" }
         // Two bytes per sample, in native order to match how samples() reads them back.
         val b = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
         samples.forEach { b.putShort(it.toShort()) }
@@ -68,19 +76,36 @@
     }
 
     @Test
+    fun fullScaleSamplesSurviveTheRemixAndTheFloatConversion() {
+        val stereo = SamplesDesc(2, 44100, 2)
+        // Both channels sit at a 16-bit limit: their sum leaves the 16-bit range, their average
+        // does not.
+        val src = flowOf(pcm16(0.0, stereo, 32767, 32767, -32768, -32768))
+        val mono = convert(src, ChannelConverterFactory(1) as (SamplesDesc) -> AudioConverter)
+        assertEquals(listOf(32767f, -32768f), mono.samples().second)
+        val asFloat = convert(mono, DepthConverterFactory(3) as (SamplesDesc) -> AudioConverter)
+        // Division by 32768 puts the lowest value at exactly -1 and the highest just below 1.
+        assertEquals(listOf(32767f / 32768f, -1f), asFloat.samples(float = true).second)
+    }
+
+    @Test
     fun twoSourcesMixAndLoudSamplesClip() {
         val mono = SamplesDesc(1, 64, 2)
         val a = RawAudio(1.0, mono, flowOf(pcm16(0.0, mono, 1000, 30000, -30000)))
         val b = RawAudio(1.0, mono, flowOf(pcm16(0.0, mono, 2000, 30000, -30000)))
         // Samples add: 1000 + 2000 = 3000; 60000 clips to 32767 and -60000 to -32768.
         assertEquals(listOf(3000f, 32767f, -32768f), MixManyRunner(listOf(a, b), mono)().samples().second)
+        // Sums exactly at a limit and one step past it: 32767, 32768, -32768, -32769. The last
+        // pair is full scale on both sides and leaves -1.
+        val c = RawAudio(1.0, mono, flowOf(pcm16(0.0, mono, 30000, 30000, -30000, -30000, 32767)))
+        val d = RawAudio(1.0, mono, flowOf(pcm16(0.0, mono, 2767, 2768, -2768, -2769, -32768)))
+        val atLimit = MixManyRunner(listOf(c, d), mono)().samples().second
+        assertEquals(listOf(32767f, 32767f, -32768f, -32768f, -1f), atLimit)
     }
 
     @Test
     fun clipKeepsOnlyTheFramesInsideTheRange() {
-        val mono = SamplesDesc(1, 64, 2)
-        // Eight buffers of 8 frames (0.125 s each); sample value = frame index.
-        val src = (0 until 8).map { i -> pcm16(i * 0.125, mono, *IntArray(8) { i * 8 + it }) }.asFlow()
+        val src = numberedFrames()
         // At 64 Hz a frame lasts 1/64 s. The start 0.25 + 5/64 s is frame 16 + 5 = 21, and the end
         // 0.625 + 3/64 s is frame 40 + 3 = 43, which is not kept. So frames 21..42 remain, and the
         // first buffer starts at the exact start time.
@@ -90,18 +115,44 @@
     }
 
     @Test
+    fun clipRangesAtBufferAndStreamEdgesKeepExactFrames() {
+        fun clip(from: Double, to: Double) = ClipFlow(numberedFrames(), Sec(from), Sec(to))().samples()
+        // Both ends fall on a buffer start: frame 16 is the first kept, frame 40 is not kept.
+        val (times, kept) = clip(0.25, 0.625)
+        assertEquals((16..39).map { it.toFloat() }, kept)
+        assertEquals(0.25, times.first(), 0.0)
+        // Both ends cut the same buffer, which holds frames 16..23.
+        assertEquals((18..20).map { it.toFloat() }, clip(0.25 + 2 / 64.0, 0.25 + 5 / 64.0).second)
+        // The stream ends at 1 s, before the end of this range: the rest of it is kept.
+        assertEquals((59..63).map { it.toFloat() }, clip(0.875 + 3 / 64.0, 2.0).second)
+        // A range wholly after the stream keeps nothing.
+        assertEquals(emptyList<Float>(), clip(2.0, 3.0).second)
+    }
+
+    @Test
     fun aFormatChangeMidStreamIsRefused() {
-        // The second buffer has 2 channels where the first has 1.
-        val src = flowOf(pcm16(0.0, SamplesDesc(1, 44100, 2), 1, 2), pcm16(0.0, SamplesDesc(2, 44100, 2), 1, 2))
-        assertThrows(IllegalArgumentException::class.java) {
-            convert(src, ChannelConverterFactory(2) as (SamplesDesc) -> AudioConverter).samples()
+        val first = SamplesDesc(1, 44100, 2)
+        // Each second format differs from the first in one field: channels, rate, depth.
+        listOf(SamplesDesc(2, 44100, 2), SamplesDesc(1, 22050, 2), SamplesDesc(1, 44100, 1)).forEach { changed ->
+            val src = flowOf(pcm16(0.0, first, 1, 2), pcm16(0.0, changed, 1, 2))
+            assertThrows("$changed", IllegalArgumentException::class.java) {
+                convert(src, ChannelConverterFactory(2) as (SamplesDesc) -> AudioConverter).samples()
+            }
         }
     }
 
     @Test
     fun anUnsupportedDepthAndAPartFrameAreRefused() {
         // Depth codes are 1..3 (8, 16, 32 bits); a buffer holds whole frames only.
-        assertThrows(NullPointerException::class.java) { SamplesDesc(2, 44100, 4) }
+        (1..3).forEach { SamplesDesc(2, 44100, it) }
+        listOf(0, 4).forEach { depth ->
+            assertThrows("depth $depth", NullPointerException::class.java) { SamplesDesc(2, 44100, depth) }
+        }
+        // 12 bytes are three frames of 16-bit stereo, but one and a half of 32-bit stereo.
+        RawAudio.AudioBuffer(0.0, ByteBuffer.allocateDirect(12), SamplesDesc(2, 44100, 2))
+        assertThrows(IllegalArgumentException::class.java) {
+            RawAudio.AudioBuffer(0.0, ByteBuffer.allocateDirect(12), SamplesDesc(2, 44100, 3))
+        }
         assertThrows(IllegalArgumentException::class.java) {
             RawAudio.AudioBuffer(0.0, ByteBuffer.allocate(6), SamplesDesc.DEFAULT)
         }
